The search screen's history list shows every entry the activity has collected, newest first, with no way to cap it. As the history grows, the list keeps getting longer and the useful recent entries compete with old ones for space. Callers need a way to show only the most recent N entries, set when the adapter is built or changed later, with the list refreshing when it changes. Existing code that builds the adapter with only the activity must behave as it does today and show the whole history.

Today getCount returns activity.historyKeys.size() directly, so every stored entry becomes a row. getView maps row i to index historyKeys.size() - 1 - i, which puts the newest entry at row 0. Nothing in the adapter limits how many rows appear. The only way to shorten the list would be to trim historyKeys and historyIntents themselves, and that throws away data the activity may still want.

The activity builds the adapter with new HistoryAdapter(this). That one-argument constructor has to keep compiling and has to keep showing everything. So I keep it and have it delegate to a new two-argument constructor, passing 0, where a value of zero or less means "no limit". A setter lets the activity change the limit later, for example from a preference, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws and needless refreshes are avoided. A matching getter is cheap and lets callers read the current setting back.

I apply the cap in getCount and nowhere else. Because rows are already newest first, capping the count at maxRows means the ListView only asks for rows 0 through maxRows - 1. Those rows map to indexes size - 1 down to size - maxRows, which are exactly the newest entries. The index arithmetic in getView stays the same, and so do the position tags on the icon, title and locate button. ActivityAppsSearch.onClick probably resolves a tapped locate button through the same size - 1 - i mapping, so it keeps pointing at the right entry without any change on its side. I still want to check that once.

There is an alternative the code seems to invite: copy the newest N keys into a separate list inside the adapter. I reject it. The file header says the adapter reads the activity's lists on every call so that later changes show after notifyDataSetChanged. A private copy would break that promise and would need its own refresh path. Clamping the count keeps the adapter a thin live view over the activity's data.

Some examples, with four entries in the history. With the default constructor, getCount returns 4 under both the present and the new lines, and row 0 shows index 3. With a limit of 2, the present code has no such option and shows all 4 rows. The new code returns 2 from getCount, so row 0 shows index 3, row 1 shows index 2, and indexes 1 and 0 stay stored but hidden. With a limit of 10 and four entries, getCount returns 4, because the cap applies only when size exceeds maxRows. A negative limit behaves like zero and shows everything.

getItem still returns historyKeys.get(position) unchanged. Every position the ListView can now ask for is below the capped count, so it stays in range. Whether getItem should follow the displayed order is a separate question, and I leave it alone here. getItemId is also unaffected.

Two comments need updating. The file header should mention the optional limit and say that it hides only the oldest entries and never deletes them. The example comment in getView should show what a limit does to the row-to-index mapping, so the next reader does not assume row indexes shift when the cap applies.

A test should pin down several cases. getCount equals the history size with the default constructor and with a limit of zero or less. It equals the limit when the history is longer, and equals the size when the history is shorter. Row 0 under a limit still resolves to the last index. setMaxRows with the same value triggers no data-set notification, while a new value triggers exactly one.

@@ -3,7 +3,9 @@
  * every call, so later changes appear after notifyDataSetChanged. Rows are shown newest first: row
  * i maps to index size - 1 - i. Each row gets the app icon from the data manager and the app label
  * from the package manager. Row views are tagged with their position so that
- * ActivityAppsSearch.onClick can resolve the locate button.
+ * ActivityAppsSearch.onClick can resolve the locate button. An optional row limit caps how many
+ * rows are shown; because rows are newest first, only the oldest entries drop out of view, and
+ * they stay in the activity's lists.
  */
 package com.zenlanor.cma.appsearch;
 
@@ -24,16 +26,42 @@
 final class HistoryAdapter extends BaseAdapter {
     final ActivityAppsSearch activity;
     private LayoutInflater inflater;
+    // Largest number of rows to show; zero or less shows the whole history.
+    private int maxRows;
 
     public HistoryAdapter(ActivityAppsSearch appsSearchers) {
+        this(appsSearchers, 0);
+    }
+
+    public HistoryAdapter(ActivityAppsSearch appsSearchers, int maxRows) {
         super();
         activity = appsSearchers;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the largest number of history rows to show, newest first. Zero or less shows the whole
+     * history. The list is refreshed when the value changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public final int getCount() {
-        return activity.historyKeys.size();
+        int size = activity.historyKeys.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -68,6 +96,8 @@
                 new IconDrawable(((LauncherApplication) activity.getApplication()).dataManager.getIconForIntent(
                         activity.historyIntents.get(activity.historyKeys.size() - 1 - i)));
         // For example, with 4 entries, row 0 shows the icon from index 3, the newest entry.
+        // With a limit of 2, only rows 0 and 1 exist and show indexes 3 and 2; the mapping is the
+        // same, so the locate button tags below still resolve to the right entry.
         viewholder.icon.setImageDrawable(icon);
 
         // Set title
